AccountBalance carries a current amount due and a past due amount, but it offers no combined figure and no way to ask whether anything is overdue. Every screen that wants "total due" or a past-due warning has to add two nullable BigDecimals and compare against zero itself. The class should expose the total amount due and a plain past-due answer, with missing amounts handled in one place.

Today the class stores `currentAmountDue` and `pastDueAmount` as independent nullable BigDecimals and returns them through plain getters. The only derived views are `isAllowPayment`, which folds a null flag into false, and `getDueDateAsString`. Nothing combines the two amounts. The account screens probably format `getPastDueAmount` and related figures separately, and any caller wanting the sum has to guard both values against null before calling `add`. That is easy to get wrong and would be repeated in every caller.

I want two derived views next to the existing ones. The first is a total amount due that sums the current and past due amounts, counting a missing one as zero. The second is a boolean past-due check beside `isAllowPayment`, following that method's pattern: a missing value yields false rather than an unboxing failure. For the total, I return null only when both amounts are null. That keeps "the server reported nothing" distinct from a real zero balance, which matters because callers such as the balance mapper already skip keys whose values are absent. Turning two nulls into `BigDecimal.ZERO` would quietly invent a figure. For the past-due check I use `signum() > 0`, not `compareTo(BigDecimal.ZERO)` or `equals`. `equals` is sensitive to scale, so `0.00` would not count as zero, while `signum` ignores scale. A zero or negative past due amount, such as a credit, counts as not past due.

I considered folding the total into `toString` or changing `getCurrentAmountDue` to include arrears. Both would change output that existing callers and the mapper already depend on, so the new behaviour lives only in new accessors and every existing getter returns what it does now. The Kotlin parcelable subclass copies fields through the existing setters and properties. It gains the new methods for free and needs no change, though I should check it declares nothing named `isPastDue` that would clash with the Java `isPastDue` accessor.

Some examples. With `currentAmountDue` 20.00 and `pastDueAmount` 15.5, a caller today gets 20.00 and 15.5 and must add them; the new total is 35.50, because `add` keeps the larger scale, and the past-due check is true. With `currentAmountDue` 20.00 and `pastDueAmount` null, a naive `getCurrentAmountDue().add(getPastDueAmount())` throws a NullPointerException today; the new total is 20.00 and the check is false. With both null, the total is null. With `pastDueAmount` 0.00, the check is false.

A test should cover four cases: both amounts present, each one missing alone, both missing returning null, and the past-due check across a positive value, zero written with a scale, a negative value and null.

@@ -65,6 +65,21 @@
 		return pastDueAmount;
 	}
 
+	/**
+	 * Sums the current amount due and the past due amount, counting a missing amount as zero.
+	 * Returns null only when neither amount is known, so callers can tell "nothing reported"
+	 * apart from a real zero total.
+	 */
+	public BigDecimal getTotalAmountDue() {
+		BigDecimal current = getCurrentAmountDue();
+		BigDecimal pastDue = getPastDueAmount();
+		if (current == null && pastDue == null) {
+			return null;
+		}
+		return (current != null ? current : BigDecimal.ZERO)
+				.add(pastDue != null ? pastDue : BigDecimal.ZERO);
+	}
+
 	public BigDecimal getPayments() {
 		return payments;
 	}
@@ -74,6 +89,15 @@
 	 */
 	public boolean isAllowPayment() {
 		return getAllowPayment() != null && getAllowPayment();
+	}
+
+	/**
+	 * Reports whether a positive past due amount is outstanding. A missing, zero or negative
+	 * past due amount counts as not past due, whatever its scale.
+	 */
+	public boolean isPastDue() {
+		BigDecimal pastDue = getPastDueAmount();
+		return pastDue != null && pastDue.signum() > 0;
 	}
 
 	public void setAdjustments(BigDecimal adjustments) {
